The alert tests only ever switch a card's alerts off. An app that could never switch them back on would still pass. Cover turning alerts on again for one card, and check that another card whose alerts are off stays off.

The present test presses the switch in row 1 once, waits for the band's `alerts` to become false on the server, and checks that the primary card's `alerts` is still true. That pins one direction only. If the app sent "off" on every press, or ignored which way the switch had moved, this test would still pass, and a user who silenced a card would have no way back.

Simply pressing row 1 twice and checking that the band is on would prove the return trip, but it would say little about the other card: with the primary already on, a request that wrongly turned alerts on for every card would look correct. So I want both cards off first and only the band turned on again. Assuming both cards start with alerts on, the values go from true and true to primary false and band false, and then to primary false and band true. Under the present lines the sequence stops at primary true and band false. An app that always sends "off" passes those, but leaves the band at false after its second press and fails the new case.

That makes three presses, each needing the same wait, so a small helper beside `switchOf` is worth having. It takes the opposite of the card's current `alerts` as the wanted value, presses the switch, and waits until the server holds that value. The server's value may change before the app has handled the answer, so I let the app idle briefly and then check that the switch still shows the wanted state. This also catches a switch that slips back after a change the server accepted, and it keeps the next press from racing the previous answer.

I keep the existing test as it is, since its check that the primary stays on while the band goes off complements the new one. The helper relies on the card objects reflecting later server changes; the present test already waits on `band.alerts` that way, and the primary card probably behaves the same. Row 0 being the primary card also has to hold; the helper's wait on the first press would fail if the rows were mixed up.

@@ -180,6 +180,18 @@
     }
 
     @Test
+    fun alertsAreTurnedOnAgainForOneCard() {
+        val (wallet, band) = openAlerts()
+        val primary = server.oneOs.primaryOf(EMAIL)!!
+        // Both cards are turned off first, so turning on the wrong card, or both, would show.
+        flipAlerts(wallet, 0, primary)
+        flipAlerts(wallet, 1, band)
+        flipAlerts(wallet, 1, band)
+        assertTrue(band.alerts)
+        assertFalse(primary.alerts)
+    }
+
+    @Test
     fun anAlertChangeTheServerRefusesIsUndone() {
         val (wallet, band) = openAlerts()
         // A closed card makes the server refuse the change. The switch goes back to on, and the
@@ -243,6 +255,16 @@
     private fun switchOf(wallet: Activity, row: Int): CompoundButton =
         Phone.view<RecyclerView>(wallet, R.id.alertsRv).getChildAt(row).findViewById(R.id.cardSb)!!
 
+    /** Presses the switch of [row], waits for the server's [card] to change, and checks the switch kept it. */
+    private fun flipAlerts(wallet: Activity, row: Int, card: OneOs.Card) {
+        val wanted = !card.alerts
+        switchOf(wallet, row).performClick()
+        assertTrue(Phone.waitFor { card.alerts == wanted })
+        // Lets the app handle the server's answer before the switch is read or pressed again.
+        Phone.idle(300)
+        assertEquals(wanted, switchOf(wallet, row).isChecked)
+    }
+
     companion object {
         /**
          * The phone given to the user at sign-in; it is also the key of the texts the server
